The share sheet always shows all four share buttons (WeChat chat, WeChat timeline, QQ and Weibo), and the only visibility option, hideShare, covers just the copy-link button. Screens that should offer only some channels have no way to hide the others. For example, a page may want WeChat only, or may want to drop Weibo. Callers need a way to hide any combination of the four share buttons. The setting should work whether it is applied before or after the sheet's views are built. Sharing through code, such as direct shareByChannel calls, must keep working for every channel. The default must stay all four visible.

Today initViews wires four buttons to shareByChannel. D5 goes to WeChat chat, E5 to the WeChat timeline, B5 to QQ and C5 to Weibo. The method then sets the copy button A5 to GONE or VISIBLE from hideShare. Nothing else touches visibility. The comment on hideShare says so directly: it hides only the copy-link button, and the four share buttons stay visible. A caller that builds the dialog through the chained setters can choose the title, description, URLs, share type and callback. It cannot choose which channels the sheet offers.

The gap is real for this class's own job. Some screens call shareByChannel directly with fixed flags. The detail fragment, for instance, calls it for QQ, WeChat chat and timeline from its own buttons. Others show the sheet through DialogManager. A screen that only wants to promote WeChat, or that has no reason to send users to Weibo, has to live with buttons it does not want. Its other choice is to copy the layout.

I want one option that names channels rather than views. I will add four public int constants, one bit each: CHANNEL_WECHAT as 1, CHANNEL_WECHAT_TIMELINE as 1 << 1, CHANNEL_QQ as 1 << 2 and CHANNEL_WEIBO as 1 << 3. A caller ORs together the ones it wants hidden and passes the result to a chained setter, setHiddenChannels, which fits the existing builder style. A bit mask beats four boolean setters, because the hide state for every channel sits in one value. A single setter call replaces the whole set instead of adding to it, so it is easy to reason about. It also mirrors how shareByChannel already encodes channels, as flags rather than separate methods. The default value 0 keeps every button visible, so DialogManager and the ranking fragment, which never call the new setter, see exactly today's sheet.

I deliberately leave hideShare alone. It keeps its name and meaning because callers may set it. I only correct its comment, which now has to say that the four share buttons are controlled separately instead of implying they are always visible. Folding the copy button into the mask would be neater. It would also give two ways to hide one button and change the meaning of an existing public field.

The visibility has to be applied in two situations. The first is when initViews runs after the setter was called, which is the normal chained use. The second is when the setter is called after the views exist. hideShare only handles the first. That suits a flag usually set once at build time, but a channel choice can depend on state known later, such as whether an app is installed. So I keep the root view handed to initViews in a private field, channelRoot. A private applyChannelVisibility method returns early while channelRoot is null, and otherwise sets each of the four buttons. initViews stores the root and calls the method right after the copy button line. setHiddenChannels stores the mask and calls the same method, so a late call takes effect at once. Before the views exist, the call just records the value.

The per-button work goes in a small helper that takes a view id and a channel bit. It finds the view under channelRoot and sets it to GONE when (hiddenChannels & channel) != 0, otherwise VISIBLE. Setting VISIBLE explicitly matters. A caller that hides QQ and later calls setHiddenChannels(0) must get the button back, not stay stuck on GONE. The helper skips a null lookup, so a layout variant without one of the ids does not crash. I use GONE rather than INVISIBLE, as the copy button already does, so the remaining buttons close up instead of leaving holes.

Hiding is only about what the sheet shows. shareByChannel does not consult the mask. The detail fragment calls shareByChannel(false, false, false) and the two WeChat variants on a dialog it never shows as a sheet, so a hidden-channel check there would silently break those calls. The static helpers shareToQq, shareWebpageToWeiXin and loadImageAndShare, which the web view fragment calls directly, are untouched too. I note this on hiddenChannels and in the shareByChannel javadoc, so nobody mistakes the option for a channel ban.

Concrete example: a caller chains setHiddenChannels(ShareDialog.CHANNEL_QQ | ShareDialog.CHANNEL_WEIBO), so the mask is 4 | 8 = 12. With the current lines there is no such setter, and D5, E5, B5 and C5 all show. With the new lines, D5 gives 12 & 1 = 0 and stays visible. E5 gives 12 & 2 = 0 and stays visible. B5 gives 12 & 4 = 4 and goes GONE. C5 gives 12 & 8 = 8 and goes GONE. The copy button still follows hideShare alone. A second example: the sheet is already built and the caller then passes CHANNEL_WEIBO, which is 8. Only C5 disappears, immediately, because channelRoot is set and applyChannelVisibility runs inside the setter.

There are some edge cases. Bits outside the four constants are simply ignored, since each check masks one bit. Passing -1 hides all four share buttons. If the caller also sets hideShare, the sheet shows no buttons at all. I treat that as the caller's choice rather than something to refuse, just as hideShare alone is not guarded today. If initViews runs again for a recreated view, it overwrites channelRoot and reapplies the current mask, so the state survives. The lookup uses channelRoot.findViewById and the same ids initViews already uses, so no new resources or imports are needed.

Comments that become incomplete get updated. The class header gains a sentence saying the share buttons can be hidden with setHiddenChannels and the copy button with setHideShare. The mapping comment in initViews names the channel constant next to each id, which ties D5, E5, B5 and C5 to the bits. The shareByChannel javadoc gains the note that hidden buttons do not stop direct calls. No SDK request, bundle key or listener code changes, so QQ still reports code 1 and WeChat code 2 as before.

A test should pin down four things. With the default mask, all four buttons are visible after initViews. A mask of 12 set before initViews leaves D5 and E5 visible and B5 and C5 gone, while A5 still follows hideShare. Calling the setter after initViews first with 8 and then with 0 hides C5 and then restores it. Finally, shareByChannel(true, false, false) on a dialog whose mask includes CHANNEL_WECHAT still starts the WeChat share, which proves that hiding is purely visual.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of share targets for a web link, described by a title, description, target
  * URL and image URL set beforehand through chained setters. Four buttons call shareByChannel,
  * whose flags choose WeChat chat, WeChat timeline, QQ or Weibo; a fifth button copies the target
- * URL. The WeChat and Weibo paths load the image through ImageLoader first and send from its
+ * URL. Any of the four share buttons can be hidden with setHiddenChannels, and the copy button
+ * with setHideShare. The WeChat and Weibo paths load the image through ImageLoader first and
+ * send from its
  * callbacks, using the shared FlagHolder to stop repeat sends where they check it. WeChat also
  * shrinks the image into a JPEG thumbnail with compressBitmap. Results reach the
  * ShareResultListener with code 1 for QQ and 2 for WeChat, while Weibo passes the listener to its
@@ -55,13 +57,36 @@
      */
     public static final String DEFAULT_IMAGE_URL = "http://resource.appvendor.example/cc.png";
 
+    /**
+     * Channel bits for setHiddenChannels. They can be combined with |, for example
+     * CHANNEL_QQ | CHANNEL_WEIBO hides both of those buttons.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_TIMELINE = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_WEIBO = 1 << 3;
+
     public String title, description, targetUrl, imageUrl;
     public int shareType;
     public ShareResultListener callback;
     /**
-     * Hides only the copy-link button; the four share buttons stay visible.
+     * Hides only the copy-link button; the four share buttons are controlled separately through
+     * hiddenChannels.
      */
     public boolean hideShare;
+
+    /**
+     * Combination of CHANNEL_ bits whose buttons are hidden. 0, the default, shows all four.
+     * Only the buttons are affected; shareByChannel still shares to a hidden channel when called
+     * directly.
+     */
+    public int hiddenChannels;
+
+    /**
+     * Root view handed to initViews, kept so that setHiddenChannels can update the buttons when
+     * it is called after the views exist. Null until then.
+     */
+    private View channelRoot;
 
     /**
      * Shared across calls on this dialog. Each image-based share clears enabled before loading,
@@ -103,8 +128,9 @@
         ViewGroup.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.getAttributes().gravity = Gravity.BOTTOM;
-        // Buttons map to channels as follows: D5 goes to WeChat chat, E5 to WeChat timeline, B5 to
-        // QQ with qzone false, and C5 to Weibo after the image loads.
+        // Buttons map to channels as follows: D5 goes to WeChat chat (CHANNEL_WECHAT), E5 to
+        // WeChat timeline (CHANNEL_WECHAT_TIMELINE), B5 to QQ with qzone false (CHANNEL_QQ), and
+        // C5 to Weibo after the image loads (CHANNEL_WEIBO).
         view.findViewById(R.id.D5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +168,9 @@
         });
 
         copyButton.setVisibility(hideShare ? View.GONE : View.VISIBLE);
+
+        channelRoot = view;
+        applyChannelVisibility();
     }
 
 
@@ -173,13 +202,39 @@
     public ShareDialog setHideShare(boolean hideShare) {
         this.hideShare = hideShare;
         return this;
+    }
+
+    /**
+     * Hides the share buttons whose CHANNEL_ bits are set and shows the others. Replaces any
+     * earlier value rather than adding to it. May be called before or after the views are built.
+     */
+    public ShareDialog setHiddenChannels(int channels) {
+        this.hiddenChannels = channels;
+        applyChannelVisibility();
+        return this;
+    }
+
+    private void applyChannelVisibility() {
+        if (channelRoot == null)
+            return;
+        setChannelVisibility(R.id.D5, CHANNEL_WECHAT);
+        setChannelVisibility(R.id.E5, CHANNEL_WECHAT_TIMELINE);
+        setChannelVisibility(R.id.B5, CHANNEL_QQ);
+        setChannelVisibility(R.id.C5, CHANNEL_WEIBO);
+    }
+
+    private void setChannelVisibility(int viewId, int channel) {
+        View button = channelRoot.findViewById(viewId);
+        if (button != null)
+            button.setVisibility((hiddenChannels & channel) != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * isWechat takes priority over the other flags. isTimeline picks the WeChat timeline, or is
      * passed to shareToQq as qzone. loadImage picks Weibo over QQ. For example, (false, false,
      * true) skips WeChat and calls loadImageAndShare. The QQ and Weibo paths cast context to
-     * Activity, so the dialog must be built with an Activity for them to work.
+     * Activity, so the dialog must be built with an Activity for them to work. hiddenChannels is
+     * not consulted here, so a channel whose button is hidden can still be shared to directly.
      */
     public void shareByChannel(boolean isWechat, boolean isTimeline, boolean loadImage) {
         LogUtils.logDebug("dlgshare shareToWeiXin");
